The search runner cannot say whether a search actually finished, and its stop handling is loose. A stop sleeps a fixed 100 ms and returns while a set may still be being searched. If a set's search throws, the searching dialog is never closed. The dialog never shows a finished state for a full run. In single-selection mode, a stop that arrives first is ignored.

I want a dependable end to a search. Stopping should wait, within a bounded time, for the search to end. The dialog must always close. Callers should be able to ask afterwards whether every requested set was searched.

Today `run` does everything in one straight sequence. It resets `progress` and `oligosFound`, then searches either every set or the selected one, then clears `selfThread` and disposes the dialog. Nothing guards that tail. If `searchForOligos` throws, the exception leaves `run` before `dlg.dispose()` is reached. The same happens if `getSelected()` returns nothing in single mode. The searching dialog then stays open with no thread behind it, and `selfThread` keeps pointing at a dead thread.

The stop path has a similar looseness. `stop` checks `selfThread`, sets the flag, sleeps 100 ms and then disposes the dialog. The flag is only read between sets, so a long set is still running when `stop` returns. The caller, which is the dialog's own code, has no way of knowing whether the thread ended. Reading `selfThread` twice would also be racy, because `run` nulls it from the other thread.

Finally, nothing records whether the search covered every requested set. The loop's `progress` already counts searched sets, since it rises only after a body completes. On a shutdown break it is not raised. But once `run` returns, partial and full results look the same to a caller.

For the dialog guarantee, I want the cleanup in a `finally`. Wrapping the whole current body in a try would re-indent every line of it. So I move the body into a private `searchSets` and let `run` call it inside try/finally. The finally clears `selfThread` and disposes the dialog. Exceptions still propagate exactly as before. Only the cleanup now happens on that path too. A direct call to `run()` from a test behaves the same on success, because dispose still comes last.

Completion becomes a volatile `complete` flag, cleared at the start of each search and exposed through `isComplete()`. In the all-sets branch, I set it when `progress == maxSearch` after the loop. That is correct even when a stop lands during the last set: that set still finishes, `progress` reaches the maximum, and the search really was complete. In that case I also push one final `updateProgress(0, maxSearch, progress)`, so the dialog shows the finished state. The existing comment about 0, 1 and 2 stays true and gains the closing value. In single mode, I check `shutdownReq` before searching and set `complete` only after the search returns. `maxSearch = 1` keeps its position after the search, so whatever `searchForOligos` sees of `searchInfo` is unchanged.

I considered a plain `join()` in `stop`, since joining is the obvious fix for a sleep. But `stop` is probably called from the dialog on the event thread, and one large set could freeze the interface for as long as it takes. A bounded `join(STOP_WAIT_MS)` at 2000 ms returns as soon as the thread ends and never blocks longer than that. I read `selfThread` once into a local, which avoids that double-read race. I also skip joining when `stop` runs on the search thread itself. That could happen if disposing the dialog calls back into `stop`, and `join` on the current thread would just burn the whole timeout. The comment above it is rewritten, because "waits 100 ms without joining" becomes false. The empty `catch(Exception me)` style stays.

Some examples. Take three sets and no stop. Today the dialog sees 0, 1 and 2 out of 3 before each search, and `progress` ends at 3. With the change it additionally sees 3 out of 3, and `isComplete()` is true. Now suppose stop is pressed while the second set is being searched. That set finishes and `progress` becomes 2. The loop condition sees the flag, so the loop ends. 2 is not 3, so `complete` stays false. Today `stop` returns after 100 ms while that second set is still running. With the change it returns when the thread ends, or after 2000 ms at most. An empty collection gives `maxSearch` 0 and `progress` 0, which counts as complete. That is reasonable, since nothing was left unsearched. A throw from `searchForOligos` leaves `complete` false and now still disposes the dialog.

What callers notice: `stop` can now block up to two seconds instead of a flat 100 ms, though it usually returns sooner. In single mode, a stop requested before the search begins now skips the search, leaving `oligosFound` at 0. There is a new query for completion. `oligosFound` on a normal run is unchanged, so the existing direct call to `run()` with a real dialog should get the same totals.

A test should run the all-sets path to the end and assert `isComplete()` is true, with `progress` equal to `maxSearch`. It should call `requestShutDown()` before `run()` and assert `isComplete()` is false and `oligosFound` is 0 in both modes. Ideally it should also make a set throw and check that the dialog was still disposed.

@@ -17,6 +17,8 @@
    private boolean applyToAll;
    private Thread selfThread = null;
    private volatile boolean shutdownReq = false;
+   private volatile boolean complete = false;
+   private static final long STOP_WAIT_MS = 2000;
    private SeqSetCollection seqs;
    private DlgSearching dlg;
 
@@ -35,6 +37,20 @@
 
    public void run()
    {
+      try
+      {
+         searchSets();
+      }
+      finally
+      {
+         selfThread = null;
+         dlg.dispose();
+      }
+   }
+
+   private void searchSets()
+   {
+      complete = false;
       searchInfo.progress = 0;
       searchInfo.oligosFound = 0;
       dlg.updateProgress(0, 1, 0);
@@ -45,7 +61,7 @@
          SeqSet ss;
 
          // progress is raised only after a set is searched, so with 3 sets the dialog shows 0, 1
-         // and 2 before each search.
+         // and 2 before each search, then 3 once all of them have been searched.
          for(Iterator i = seqs.iterator() ; i.hasNext() && (shutdownReq == false) ; searchInfo.progress ++)
          {
             dlg.updateProgress(0, searchInfo.maxSearch, searchInfo.progress);
@@ -53,17 +69,25 @@
             ss = (SeqSet)i.next();
             searchInfo.oligosFound += ss.searchForOligos(searchInfo);
          }
+
+         // progress counts the sets actually searched; show the finished state when all were
+         if (searchInfo.progress == searchInfo.maxSearch)
+         {
+            complete = true;
+            dlg.updateProgress(0, searchInfo.maxSearch, searchInfo.progress);
+         }
       }
       else
       {
          dlg.updateProgress(0, 1, 1);
-         searchInfo.oligosFound = seqs.getSelected().searchForOligos(searchInfo);
+         if (shutdownReq == false)
+         {
+            searchInfo.oligosFound = seqs.getSelected().searchForOligos(searchInfo);
+            complete = true;
+         }
 
          searchInfo.maxSearch = 1;
       }
-
-      selfThread = null;
-      dlg.dispose();
    }
 
    public Thread start()
@@ -75,10 +99,21 @@
 
    public void stop()
    {
-      // Waits 100 ms without joining the thread, so a set already being searched runs to its end.
-      if (selfThread != null)
-         try { this.requestShutDown(); Thread.sleep(100); } catch(Exception me) { }
+      // Asks the search to stop and waits up to STOP_WAIT_MS for its thread to end. A set already
+      // being searched still runs to its end, since the flag is only read between sets.
+      Thread t = selfThread;
+      if ((t != null) && (t != Thread.currentThread()))
+         try { this.requestShutDown(); t.join(STOP_WAIT_MS); } catch(Exception me) { }
 
       dlg.dispose();
    }
+
+   //
+   // True once every set asked for has been searched; stays false if the search was stopped
+   // early or failed part way through.
+   //
+   public boolean isComplete()
+   {
+      return complete;
+   }
 }
